The account holder in the Drive helper can store and return the chosen account name, but nothing else in the app learns when that name changes. Several screens set the account after the account picker returns, and others read it once to show or use the connected account. A screen that is already open keeps working with a stale account. There is also no plain way to sign out and forget the account, both in memory and in storage. Other parts of the app should be able to hear every real account change, including sign-out, and should not be told when nothing changed.

Today AccountHolder is a thin pair of methods over the default SharedPreferences. getAccountName returns the cached static accountName, or reads "account_name" from prefs while the cache is null. setAccountName updates the cache at once and writes the value with apply. Nothing reacts to a change. The app picks the account in several places: activities and fragments call setAccountName with the name from the picker result, while others call getAccountName once and log or use the result. A screen that read the name before the user switched accounts has no signal to read it again. The holder also has no sign-out path. A caller would have to know that passing null to setAccountName happens to remove the key.

I want the holder to own change notification itself. I plan a small nested Listener interface with one callback, onAccountChanged(previous, current), and a static list of listeners that callers manage with addListener and removeListener. setAccountName and a new clearAccountName both end in one private helper, notifyIfChanged. That helper compares the old and new names with TextUtils.equals and calls each listener only when they differ. TextUtils.equals treats two nulls as equal, so an empty holder stays quiet when it is cleared. It compares non-null names with equals, so "" and null count as different, just as they differ in storage.

To get the previous value, both methods first call getAccountName. It is the same path every reader uses, so a cold cache is filled from prefs before the comparison and is then overwritten. This adds no new requirement, because setAccountName already dereferences prefs and so already needs init to have run. The write itself stays as it is: the cache is set first, then putString with apply. Repeated calls with the same name still write, exactly as now. They simply do not notify. Listeners run on the calling thread after the cache is updated, so getAccountName inside a callback already returns the new name.

I considered OnSharedPreferenceChangeListener on prefs, which the existing code seems to invite. It is a poorer fit. The platform holds those listeners weakly, so an anonymous listener can vanish. It fires for every key in the default preferences, not only the account. It gives no previous value. It also needs prefs to exist before anyone registers, while my static list lets a component register before init runs. A plain callback list inside AccountHolder keeps the rule about what counts as a change next to the cache that defines it.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside onAccountChanged, for example a screen closing after sign-out. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so that case is safe, and writes are rare enough that copying costs nothing worth noting. addIfAbsent stops the same listener from being called twice if a screen registers again after a configuration change. addListener ignores null so that a later change cannot fail on it.

clearAccountName sets the cache to null and then calls remove("account_name") with apply. Because apply updates the in-memory map of SharedPreferences before the background write, the next getAccountName reads prefs again, finds nothing and returns null. I keep clearing separate from setAccountName(null) for clarity of intent. The null path still works as before: putString with null removes the key, and it now also notifies when an account was set.

Two examples. Suppose prefs hold "a@example.com" and the cache is cold. Today setAccountName("b@example.com") fills nothing first, sets the cache to "b@example.com", writes it, and tells nobody. With the new code, getAccountName first returns "a@example.com", the write happens the same way, and each listener gets onAccountChanged("a@example.com", "b@example.com"). Calling setAccountName("b@example.com") again writes once more but triggers no callback. Calling clearAccountName afterwards sends ("b@example.com", null), and getAccountName then returns null. Clearing a second time sends nothing.

Beyond the code, the file header comment now says that both holder methods go through prefs. That is no longer the whole story. I will update it to name sign-out and listeners, and to say that reading, setting or clearing needs init while registering does not. I will also extend the AccountHolder javadoc so it says which calls notify. No existing signature, key or stored value changes. Every present caller of init, getAccountName and setAccountName compiles and behaves as before, and the "account_name" entry keeps its format.

A test, probably run on Robolectric with a real application context, should pin down these cases. After init, a registered listener gets exactly one call with the right pair when the name changes. It gets no call when the same name is set again. clearAccountName gives (name, null) and leaves getAccountName returning null, while a second clear is silent. A listener that removes itself inside the callback causes no exception and gets no further calls. Registering the same listener twice still gives one call per change. One more check should cover a cold cache: reset the static state, or use a fresh process, with a stored name present, then confirm that the previous value in the first callback is the stored name rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds Drive-related helpers backed by the app's default SharedPreferences. init binds the
  * application context and the preferences, buildFileValues packs optional file metadata into
- * ContentValues, and AccountHolder keeps the account name both in memory and in storage. init must
- * run before AccountHolder is used, because both of its methods go through the static prefs that
- * init sets.
+ * ContentValues, and AccountHolder keeps the account name both in memory and in storage, can forget
+ * it on sign-out and tells registered listeners when it changes. init must run before the name is
+ * read, set or cleared, because those methods go through the static prefs that init sets; listeners
+ * may be registered earlier.
  */
 package com.raltavio.safegallery.utils;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DriveHelper2 {
 
@@ -60,8 +64,23 @@
 
     /**
      * 使用静态内部类 帮助储存 AccountName
+     * <p>
+     * Listeners registered with addListener hear about every change of the account name, whether
+     * it comes from setAccountName or from clearAccountName.
      */
     public static class AccountHolder {
+
+        /**
+         * Told when the account name changes. previous and current are never equal; either may be
+         * null, null meaning that no account is chosen.
+         */
+        public interface Listener {
+            void onAccountChanged(String previous, String current);
+        }
+
+        private static final CopyOnWriteArrayList<Listener> listeners =
+                new CopyOnWriteArrayList<>();
+
         private static String accountName;
 
         public static String getAccountName() {
@@ -76,11 +95,40 @@
         }
 
         public static void setAccountName(String name) {
+            String previous = getAccountName();
             SharedPreferences.Editor editor = prefs.edit();
             // The cache is updated at once, while apply writes to disk in the background.
             accountName = name;
 
             editor.putString("account_name", name).apply();
+            notifyIfChanged(previous, name);
+        }
+
+        /**
+         * Forgets the account, in memory and in storage, as on signing out.
+         */
+        public static void clearAccountName() {
+            String previous = getAccountName();
+            accountName = null;
+            prefs.edit().remove("account_name").apply();
+            notifyIfChanged(previous, null);
+        }
+
+        public static void addListener(Listener listener) {
+            if (listener != null) listeners.addIfAbsent(listener);
+        }
+
+        public static void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        private static void notifyIfChanged(String previous, String current) {
+            // Listeners run on the calling thread after the cache is updated, so getAccountName
+            // already returns current inside the callback.
+            if (TextUtils.equals(previous, current)) return;
+            for (Listener listener : listeners) {
+                listener.onAccountChanged(previous, current);
+            }
         }
 
     }
